The segment queue can report whether an entity still owns segments, but it cannot drop them. Increasing segments only leave from the smallest end by polling. Decreasing segments can only be removed one at a time, and only if the caller already holds the segment. When an entity is discarded, its segments stay queued and are later handed out as if still valid. Callers need one call that takes every segment of a given entity out of both collections and says how many were taken out. The existing ordering and polling behaviour must stay the same.

The queue keeps two independent collections of segments. Each one is a `DualPriorityQueue` that stores the same elements in an ascending heap and a descending heap. The increasing collection can only be drained from its smallest element, through `pollIncreasing`. The decreasing collection can be peeked at its largest element, and an element leaves it only through `removeDecreasing(segment)`, which needs the exact segment (or an equal one). Lookup by entity already exists: `containsEntity` walks both collections with `containsEntityIn` and compares `entity` against each segment's `session`. So the class can answer "does this entity still have segments?" but offers no way to act on the answer.

That gap matters whenever an entity goes away. Take an increasing collection holding A (session e2, last id 5) and B (session e1, last id 9), and a decreasing collection holding C (session e1, last id 12). Today `containsEntity(e1)` is true. The only way to get B out is to poll A first, because A has the smaller last id. C can be removed only if the caller happens to still hold a reference to it or to an equal segment. With the new method, calling `removeEntity(e1)` returns 2, after which `containsEntity(e1)` is false. `pollIncreasing` still returns A, and `peekDecreasing` returns null.

I model the removal on the existing lookup. A private `removeEntityIn` takes the same parameters and the same early exits as `containsEntityIn`, returning 0 instead of false. It walks the collection's iterator the same way and compares `entity.equals(segment.session)`. The public `removeEntity` adds the counts from both collections. Unlike `containsEntity`, it must not short-circuit, because segments of the entity can sit in both.

I do not remove segments during iteration. The iterator comes from the ascending `PriorityQueue`, and removing through `DualPriorityQueue.remove` while walking would also change the heap behind that iterator. Matches are collected into a list first and removed afterwards. That needs `ArrayList` and `List` imports.

The removal itself goes through a new `DualPriorityQueue.removeAll(List<T>)`. It calls the existing `remove` for each entry and counts the ones that succeed. Reusing `remove` keeps the invariant in one place: every removal touches both heaps, as the class comment requires. I considered reaching into `ascending` and `descending` directly with a bulk removal. However, `PriorityQueue.removeAll` drops every equal element, while `remove` drops one per call. Collecting N matches and removing N times is exactly right even when two matched segments compare equal.

There are some edge cases. A null entity, a null collection or an empty collection returns 0 without iterating, mirroring `containsEntityIn`. If nothing matches, I skip the call to `removeAll` and return 0. `remove` uses the ascending heap first and short-circuits. If an entry is somehow missing there, it is not counted and the descending heap is not touched. Given that `add` always offers to both heaps, that should not happen in practice. Ordering of whatever remains is unaffected, because removal from a `PriorityQueue` restores the heap property.

Nothing existing changes behaviour: `addIncreasing`, `pollIncreasing`, `addDecreasing`, `removeDecreasing`, `peekDecreasing` and `containsEntity` keep their code. The class header comment says lookup by entity scans both collections linearly. Removal by entity does the same, so I extend that sentence to cover it. The new method is public and additive, so nothing that compiles against the class today breaks.

A test should build the three-segment example above and pin down several points: `removeEntity(e1)` returns 2, `containsEntity(e1)` becomes false, `containsEntity(e2)` stays true, `pollIncreasing` yields A, and `peekDecreasing` yields null. It should also check that both heaps shrink together. After removal, polling the increasing collection until null must not return a segment of e1, and the sizes must agree. A second case should call `removeEntity(null)` and an entity with no segments, and expect 0 with the collections unchanged.

@@ -3,13 +3,15 @@
  * the segment with the smallest last id. The decreasing collection is read from the largest last
  * id, and segments are taken out of it by explicit removal. Each collection keeps every element in
  * two heaps with opposite orders, so both ends are cheap to reach, and every add, poll and remove
- * must touch both heaps to keep them holding the same elements. Lookup by entity scans both
- * collections linearly.
+ * must touch both heaps to keep them holding the same elements. Lookup and removal by entity scan
+ * both collections linearly.
  */
 package com.vivo.analytics.core.event;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 @SuppressWarnings("unchecked")
@@ -48,6 +50,32 @@
     public boolean containsEntity(EventEntity entity) {
         // True when the entity is the session of some segment in either queue.
         return containsEntityIn(increasingSegments, entity) || containsEntityIn(decreasingSegments, entity);
+    }
+
+    public int removeEntity(EventEntity entity) {
+        // Drops every segment whose session is the entity from both queues and returns how many
+        // segments were taken out.
+        return removeEntityIn(increasingSegments, entity) + removeEntityIn(decreasingSegments, entity);
+    }
+
+    private int removeEntityIn(DualPriorityQueue<EventSegment> segqueue, EventEntity entity) {
+
+        if (entity == null || segqueue == null || segqueue.size() <= 0) {
+            return 0;
+        }
+
+        // Matches are collected first because removing while iterating the heap would invalidate
+        // the iterator.
+        List<EventSegment> matched = new ArrayList<>();
+        Iterator<EventSegment> it = segqueue.iterator();
+        while (it.hasNext()) {
+            EventSegment segment = it.next();
+            if (entity.equals(segment.session)) {
+                matched.add(segment);
+            }
+        }
+
+        return matched.isEmpty() ? 0 : segqueue.removeAll(matched);
     }
 
     private boolean containsEntityIn(DualPriorityQueue<EventSegment> segqueue, EventEntity entity) {
@@ -124,6 +152,18 @@
             return this.ascending.remove(entry) && this.descending.remove(entry);
         }
 
+        public int removeAll(List<T> entries) {
+            // Each entry goes through remove, so it leaves both heaps; the count covers only
+            // entries that were still present in the ascending heap.
+            int removed = 0;
+            for (T entry : entries) {
+                if (remove(entry)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public int size() {
             // Both heaps hold the same elements, so the ascending size is also the descending
             // size.
